Asking for more reward orders while the next page is still loading sends the same page request again. On a slow connection this wastes traffic and repeats the response handling for data already on its way. A page that is still loading should not be requested a second time, while a page whose request has finished, successfully or not, must stay requestable.

dismissLoading derives the page to fetch from mPage.getCurrentPage() + 1 and fires the request unconditionally. mPage only moves forward once a response has been handled, so every call made before then computes the same number. With a current page of 2, two quick calls both send page=3, and both responses are unpacked and processed in full. Later pages are probably appended to mOrders, in which case the second copy also makes the list longer than it should be and each redraw more costly.

The cause is that nothing records which pages are under way, so I keep that record in this activity. A single flag for "something is loading" would be simpler, but it would also swallow a refresh: showOrderDetail resets the current page to 0 and needs page 1 even while page 3 is pending. Remembering only the latest page number is not enough either, because a refresh would overwrite the 3 and a later call for page 3 could overlap the first one. A small set of page numbers handles both cases.

Under the new lines, the first call with current page 2 adds 3 to the set and sends the request; the second finds 3 already there and returns. If the user refreshes meanwhile, the page becomes 1, which is not in the set, so that request goes out as it does today. A second refresh while page 1 is pending is served by the response already on its way. The number has to be released at the very start of onResponse, before the isSuccess check, so that a failed page 3 can be retried and any follow-up load started during the handling is not blocked. This relies on onResponse being reached for failures too, which the isSuccess check indicates; whether a cancelled request also gets there still has to be checked.

A test should pin down that two calls before a response give one request for page 3, that a refresh during that wait still requests page 1, and that an unsuccessful response lets the same page be asked for again. The callbacks probably arrive on the main thread, like the calls themselves, so a plain HashSet without locking should do.

@@ -23,7 +23,9 @@
 import app.ui.SimpleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardOrderDetailActivity extends SimpleActivity implements OrderView2 {
 
@@ -32,6 +34,10 @@
      * plus one.
      */
     public Page mPage = new Page();
+    /**
+     * Numbers of the pages that are requested but not answered yet.
+     */
+    private final Set<Integer> mLoadingPages = new HashSet<>();
     public List<RewardOrder> mOrders;
     public OrderPresenter mPresenter;
 
@@ -53,15 +59,21 @@
         dismissLoading();
     }
 
-    // Requests the page after the current one.
+    // Requests the page after the current one, unless that page is already on its way.
     @Override
     public void dismissLoading() {
+        final int nextPage = mPage.getCurrentPage() + 1;
+        if (!mLoadingPages.add(nextPage)) {
+            return;
+        }
         HttpClient.get(ApiUrls.REWARD_ORDER_LIST)
                 .tag(this)
-                .param("page", mPage.getCurrentPage() + 1)
+                .param("page", nextPage)
                 .execute(new HttpCallback2<ListWrapper<RewardOrder>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<RewardOrder>, String> response) {
+                        // Released first, so that a failed page can be requested again.
+                        mLoadingPages.remove(nextPage);
                         if (response.isSuccess()) {
                             ListWrapper<RewardOrder> wrapper = response.getData();
 
